When the screen lambda is invoked with the wrong kind of argument, the failure says nothing useful. A bad first argument, composer or flag value ends in a bare ClassCastException. A null content or scope ends in an unexplained NullPointerException from a getClass call. Neither says which of the five screen bodies was running or which parameter was wrong. Because the same class serves five screens with different expected types, these failures are hard to trace back to the calling screen. They should name the case, the parameter and the types involved. What succeeds today, and the exception types thrown on failure, must stay the same.

Every branch of invoke starts the same way. It casts obj, obj2 and obj3 with plain Java casts to the type its own case expects, then calls getClass on the first argument so that a null fails before any composer work. What that first argument is differs by case. It is a SuspendFunction2 content in cases 0, 2 and the default, a ScreenArgs in case 1, and a ColumnScopeHolder in case 3. The second is always a Composer and the third is always the Integer flags.

That is the weak point for diagnostics. A plain cast that fails throws a ClassCastException naming only the two classes, and the getClass trick throws a NullPointerException that carries no text from us. With one class standing in for five different screens, neither exception tells the reader which caseIndex was running or which parameter was meant. A wrong type for obj in case 1 and in case 3 look alike in a stack trace, apart from the line number.

I want the failure to explain itself without changing what fails or when. So I keep the exact order of events. The three parameters are cast in the same sequence as today, and only then is the first argument null-checked. I also keep the exception types. A type mismatch still throws ClassCastException and a null argument still throws NullPointerException. Anything that catches or expects those types behaves as before.

The mechanism is two small private instance helpers. castArg takes the value, the target Class and a parameter name. It behaves like a Java cast: null passes through, and a mismatched type throws a ClassCastException whose message holds this.caseIndex, the name, type.getName() and the actual class name. Otherwise it returns type.cast(value). requireArg throws a NullPointerException with the case and parameter name when the value is null. Letting null through castArg matters. Today a null Composer passes its cast and only fails later when shouldExecute, changed or changedInstance is called on it, and a null Integer fails on unboxing. I do not want a new early failure for either. The Integer case unboxes the returned value the same way, so a null flag still throws NullPointerException at that assignment.

I considered Objects.requireNonNull with a message instead of getClass. That would give readable null failures, but it leaves the casts as they are, and it needs a new import for only half the problem. A single place that knows caseIndex keeps the message format the same for all five branches, and the call sites stay one line each. Instance methods rather than static ones are needed because the message reads this.caseIndex.

The helpers need no new import. Class.isInstance, Class.cast, Class.getName and the two exception types are all in java.lang. Five places change: one in each branch, where the three casts and the getClass call are replaced. The helpers go at the end of the class, after the last constructor. The comments tied to the old getClass calls have to be mended. The case 0 remark that getClass on content throws NullPointerException becomes a note about castArg and requireArg. The case 1 remark about null screen arguments is reworded. The case 3 remark keeps its main point, that addField is only null-checked and never folded into $changed2. Only the means it names changes.

The parameter names in the messages follow what each branch calls the value. They are "content" in cases 0, 2 and 4, "screen arguments" in case 1, "column scope" in case 3, "composer" for obj2 and "changed flags" for obj3. The profile screen builds the case 1 variant and calls invoke with a new ScreenArgs, its composer and 0. The ScreenArgs passes isInstance, the composer passes, and 0 boxes to an Integer, so that call gets exactly what it gets today.

Two examples. First, suppose case 1 is invoked with a String in obj. Today the cast throws a ClassCastException whose text comes only from the runtime. With the helper it throws a ClassCastException reading "ScreenComposableLambda case 1: screen arguments must be unnamed.ScreenArgs but was java.lang.String". Second, suppose case 0 receives a null content with a valid composer and flags. Today getClass throws a NullPointerException, and the only lead is the stack trace. Afterwards the casts all pass, and requireArg throws "ScreenComposableLambda case 0: content must not be null". As before, this happens before changedInstance or any remembered slot is touched.

An edge case is precedence when several parameters are wrong at once. A null obj together with a non-Composer obj2 throws ClassCastException today, because the obj2 cast runs before getClass. It still does, because castArg lets the null obj through and requireArg comes last. The skip logic, the flag arithmetic and every remembered value after these lines are untouched.

A test should pin down four things. First, each case still composes normally with correctly typed arguments, including the profile screen's call with a ScreenArgs and flags of 0. Second, a wrong-typed obj raises ClassCastException with the case number and parameter name in the message. Third, a null first argument raises NullPointerException with "must not be null". Fourth, a null obj combined with a wrong obj2 still yields the ClassCastException for "composer", so the old order of failures is preserved.

@@ -76,12 +76,12 @@
                 Callback callback = (Callback) this.callbackState;
                 LazyHolder providedState = (LazyHolder) this.stateProvider;
                 LazyHolder contextState = (LazyHolder) this.context;
-                SuspendFunction2 content = (SuspendFunction2) obj;
-                Composer startRestartGroup = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // getClass on content throws NullPointerException for a null content before any
-                // composer work begins.
-                content.getClass();
+                // castArg and requireArg fail with messages naming case 0 and the parameter; a null
+                // content is rejected before any composer work begins.
+                SuspendFunction2 content = castArg(obj, SuspendFunction2.class, "content");
+                Composer startRestartGroup = castArg(obj2, Composer.class, "composer");
+                int iIntValue = castArg(obj3, Integer.class, "changed flags");
+                requireArg(content, "content");
                 // Only when neither bit of 6 is set is the composer asked about content: a new
                 // instance ORs in 4 and the same instance ORs in 2, so an incoming 16 becomes 20
                 // or 18.
@@ -139,12 +139,12 @@
                 MediaState state = (MediaState) this.resources;
                 List items = (List) this.itemList;
                 SuspendFunction2 content2 = (SuspendFunction2) this.callbackState;
-                ScreenArgs currentArgs = (ScreenArgs) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                // Fails with NullPointerException on null screen arguments before anything is
-                // emitted.
-                currentArgs.getClass();
+                ScreenArgs currentArgs = castArg(obj, ScreenArgs.class, "screen arguments");
+                Composer composer = castArg(obj2, Composer.class, "composer");
+                int iIntValue2 = castArg(obj3, Integer.class, "changed flags");
+                // Fails with a NullPointerException naming case 1 on null screen arguments before
+                // anything is emitted.
+                requireArg(currentArgs, "screen arguments");
                 if ((iIntValue2 & 6) == 0) {
                     // The screen arguments are compared with changed rather than changedInstance;
                     // the resulting 4 or 2 is later forwarded to the lifecycle handler through
@@ -258,10 +258,10 @@
                 Callback callback3 = (Callback) this.callbackState;
                 ComposeFunction3 content4 = (ComposeFunction3) this.resources;
                 LazyHolder providedState = (LazyHolder) this.stateProvider;
-                SuspendFunction2 content3 = (SuspendFunction2) obj;
-                Composer startRestartGroup2 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                content3.getClass();
+                SuspendFunction2 content3 = castArg(obj, SuspendFunction2.class, "content");
+                Composer startRestartGroup2 = castArg(obj2, Composer.class, "composer");
+                int iIntValue3 = castArg(obj3, Integer.class, "changed flags");
+                requireArg(content3, "content");
                 if ((iIntValue3 & 6) == 0) {
                     iIntValue3 |= startRestartGroup2.changedInstance(content3) ? 4 : 2;
                 }
@@ -305,11 +305,12 @@
                 ContentFrame contentFrame = (ContentFrame) this.userState;
                 ActionRequest activity = (ActionRequest) this.secondArg;
                 Callback resourcesCallback = (Callback) this.resources;
-                ColumnScopeHolder addField = (ColumnScopeHolder) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = (Integer) obj3;
-                // addField is only null-checked; its change state is never added to $changed2.
-                addField.getClass();
+                ColumnScopeHolder addField = castArg(obj, ColumnScopeHolder.class, "column scope");
+                Composer $composer2 = castArg(obj2, Composer.class, "composer");
+                int $changed2 = castArg(obj3, Integer.class, "changed flags");
+                // addField is only null-checked through requireArg; its change state is never
+                // added to $changed2.
+                requireArg(addField, "column scope");
                 // Without that step the skip test masks by 17 instead of 19: 16 & 17 = 16 gives
                 // false and allows the skip, while 17 & 17 = 17 keeps the body running.
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
@@ -365,10 +366,10 @@
                 StateValue colorState = (LazyHolder) this.stateProvider;
                 Callback callback2 = (Callback) this.callbackState;
                 StateValue stateValue = (StateValue) this.resources;
-                SuspendFunction2 content = (SuspendFunction2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                content.getClass();
+                SuspendFunction2 content = castArg(obj, SuspendFunction2.class, "content");
+                Composer composer2 = castArg(obj2, Composer.class, "composer");
+                int intValue2 = castArg(obj3, Integer.class, "changed flags");
+                requireArg(content, "content");
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changedInstance(content) ? 4 : 2;
                 }
@@ -516,4 +517,26 @@
         this.callbackState = callbackState;
         this.resources = resources;
     }
+
+    /**
+     * Casts an invoke parameter the way a plain cast does, so null passes through, but a value of
+     * the wrong type fails with a message naming the case, the parameter and both types.
+     */
+    private <T> T castArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenComposableLambda case " + this.caseIndex + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a null invoke parameter with a message naming the case and the parameter.
+     */
+    private void requireArg(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ScreenComposableLambda case " + this.caseIndex + ": " + name
+                    + " must not be null");
+        }
+    }
 }
